Calling reset() on PointerInputHandler from code that runs during an event's dispatch passes tears down the hit tree while processPointerEvent is still walking it. Nodes are cancelled halfway through the event, the remaining passes run on an emptied tree, and the position-change result can be wrong. A reset requested during dispatch should take effect only once the outermost dispatch has finished, even if a pass throws, and should also cover any events processed in between. A reset made outside dispatch must keep working immediately, as it does today.

processPointerEvent runs up to three dispatch calls on tracker.tree for each event: dispatchPointerEvent, then dispatchMainPass and dispatchFinalPass if the first returns true. These calls hand the event to pointer input nodes, so code outside this class runs in the middle of them. Nothing stops that code from calling reset() on the same handler, for example because a press makes the node's owner abandon the current gesture.

Today reset() does its work at once, whatever else is on the stack. It clears pointerData, calls dispatchCancel on the tree and then clears the tree's children. If that happens inside dispatchPointerEvent, control returns to a walk whose tree has just been emptied. The nodes have been told that the gesture is cancelled, yet some of them may still receive the rest of the same pass, and none of those removed from the tree can be reached from the root by the later passes. The cause is that reset() has no way to know that a dispatch is running.

Take one pressed pointer over a single node whose three dispatch calls would each return true, and let the node call reset() during dispatchPointerEvent. Under the present lines, the tree is empty when that call returns true. dispatchMainPass and dispatchFinalPass then have no children to visit, so both probably return false, and didConsumePositionChange becomes false although the node handled the event. With the reset postponed, the node receives all three calls, didConsumePositionChange is true, and the cancel arrives afterwards.

I want reset() to record the request while a dispatch is running and processPointerEvent to carry it out at the end. Ignoring the request would be simpler, but it would leave cached pointers and hit paths alive after somebody explicitly asked for them to go. Another option is to clear the cache immediately and postpone only the tree. That would split one operation in two: an event processed in between would see no previous data while its old hit path still existed. Keeping both halves together means that a reset always clears the cache and the tree in the same step.

A boolean for "dispatching" is not enough, because a node may also feed another event into the handler during a pass. The inner call would switch the boolean off when it finished, and a pending reset would then run under the outer walk. I therefore count with dispatchDepth. With one nested event the depth goes from 1 to 2 and back to 1, and a reset requested at either level waits until it reaches 0. The cost is that an event processed after the request but before the outermost dispatch ends still uses the old state and is cleared along with it.

Exceptions need care as well. If a pass throws and the counter is never lowered, every later reset() would be postponed with no outer call left to run it correctly. The decrement and the pending reset therefore belong in a finally block, which lets the exception propagate as it does now. resetPending has to be lowered before dispatchCancel runs, because cancel handlers are outside code too, and a stale flag could trigger a second teardown from an event they start.

Outside dispatch the depth is 0, so reset() goes straight to the same clearing and cancelling steps in the same order. What a caller can notice is limited to the nested case: when reset() returns there, the cancel has not been delivered yet. The class comment and the comment on reset() should both say so. I am using plain fields without synchronisation, since pointer dispatch probably stays on the UI thread, but that is worth checking.

A test should use a node that calls reset() in the first pass, and check that it sees every pass before a single cancel and that the next event for that pointer starts with previousDown false. A second test should send a nested event after the reset request and check that no cancel arrives until the outer call ends. A third should make a pass throw after requesting a reset, then check that the state is cleared and that a later reset() acts immediately.

@@ -3,7 +3,8 @@
  * nodes under each pointer. processPointerEvent reads and updates a per-pointer cache, hit-tests
  * the layout tree, merges each hit path into the tree held by the HitTestResult, then runs the
  * dispatch passes and reports consumption as bit flags. reset clears the cache and cancels and
- * empties that tree. The cache outlives each call, so one pointer's events must arrive in order.
+ * empties that tree, once any running dispatch has ended. The cache outlives each call, so one
+ * pointer's events must arrive in order.
  */
 package ui.pointer
 
@@ -21,6 +22,12 @@
     val hitTestResult: Any
     val cache: Any
     val pointerInputFilters: Any
+
+    // Number of processPointerEvent calls that are currently inside their dispatch passes.
+    private var dispatchDepth = 0
+
+    // Set by a reset requested during those passes; the outermost call carries it out.
+    private var resetPending = false
 
     constructor() {
         this.layoutNode = r.a_2<Any?, Any?>()
@@ -159,16 +166,25 @@
 
         // Main and final passes run only when dispatchPointerEvent returns true; the final pass
         // sits left of the ||, so it is called even when the main pass already reported true.
-        val didConsumePositionChange = if (tracker.tree.dispatchPointerEvent(
-                internalPointerEvent.changes, tracker.coordinates, internalPointerEvent, isInBounds
-            )
-        ) {
-            val dispatchedMain = tracker.tree.dispatchMainPass(
-                internalPointerEvent.changes, tracker.coordinates, internalPointerEvent, isInBounds
-            )
-            tracker.tree.dispatchFinalPass(internalPointerEvent) || dispatchedMain
-        } else {
-            false
+        val didConsumePositionChange = try {
+            dispatchDepth++
+            if (tracker.tree.dispatchPointerEvent(
+                    internalPointerEvent.changes, tracker.coordinates, internalPointerEvent, isInBounds
+                )
+            ) {
+                val dispatchedMain = tracker.tree.dispatchMainPass(
+                    internalPointerEvent.changes, tracker.coordinates, internalPointerEvent, isInBounds
+                )
+                tracker.tree.dispatchFinalPass(internalPointerEvent) || dispatchedMain
+            } else {
+                false
+            }
+        } finally {
+            dispatchDepth--
+            // A nested event must not tear down the tree that an outer call is still walking.
+            if (dispatchDepth == 0 && resetPending) {
+                clearPointerState()
+            }
         }
         val didConsumeDownChange = !internalPointerEvent.suppressMovementConsumption &&
                 internalPointerEvent.changes.values.any { it.options.consumed }
@@ -179,9 +195,20 @@
 
     /**
      * Clearing the cache makes every pointer's next event start with no previous data; the tree is
-     * cancelled before its children are cleared.
+     * cancelled before its children are cleared. A call made during dispatch passes is held back
+     * until the outermost dispatch ends.
      */
     open fun reset() {
+        if (dispatchDepth > 0) {
+            resetPending = true
+            return
+        }
+        clearPointerState()
+    }
+
+    private fun clearPointerState() {
+        // Lowered first, because dispatchCancel may run code that calls back into this handler.
+        resetPending = false
         (cache as PointerInputCache).pointerData.clear()
         val tracker = hitTestResult as HitTestResult
         tracker.tree.dispatchCancel()
